When a drag moves the snap controller as far as it can go and then carries on into the content, releasing with speed stops the content dead. The controller reports the whole fling velocity as used, even though the end of the drag no longer moved it. A fling that keeps pushing towards the limit where the controller already rests should reach the content, so that one continuous swipe feels continuous. The controller must still settle, and onSettled must still be passed on. Flings in any other situation should be claimed as they are today.

The cause is in settle. It looks only at hasPendingFling, and that flag becomes true on the first nonzero consumption and stays true until a settle. It therefore says that the controller moved at some point in the drag, not that it was still moving at the end. Once the flag is set, settle passes the velocity to snapController.fling and returns the same velocity as the consumed result. A drag that finished the controller's travel early and spent the rest of its length on the content is treated like a drag that moved the controller throughout.

Take an upward drag in which the controller is offered -30 and consumes -30, then is offered -20 and consumes 0 because it has reached its limit. The release velocity is -2000. At present hasPendingFling is true, so settle returns a packed y of -2000 and nothing is left for the content. With the change, the second delta sets blockedDirection to -1. The product of -2000 and -1 is positive, so settle still runs the fling with -2000 but returns Result2(0L), and the content can use the full velocity.

The missing information is whether the controller is at a limit, and in which direction. consumeVelocity is the right place to learn this, because it has both the offered delta and the amount that performDragDelta consumed. If a nonzero delta consumes exactly nothing, I record its sign. Any delta that does move the controller resets the record to 0f. The early returns for a zero delta and for missing anchors come before this point, so they leave the record alone. That is correct, because the controller has not moved in those cases.

I considered treating any shortfall, where consumed differs from the offered delta, as having reached the limit. That would also catch a release directly after the delta that arrives there, for example -50 offered and -30 consumed. However, performDragDelta probably derives its result from a Float position, and rounding could then make the two values differ slightly in the middle of a drag. A comparison with zero avoids that and matches the existing consumed != 0f check. The cost is that a release straight after such a partial delta is still claimed in full, as it is now.

Another option is to skip settling at the limit and leave it to the later fling callback. That would delay the settle, and with it onSettled, until the content has finished its own fling, and it might never happen if that fling is interrupted. Settling immediately keeps the clearing of hasPendingFling and the call to the controller as they are, and only the reported consumption changes. The check sits in settle, so whichever callback settles first follows the same rule.

Direction matters as well. If the drag ends against the upper limit but the release velocity is 800, the product with -1 is negative, and settle claims 800 as before, because the controller can still travel that way. A zero velocity also falls through to the existing result. A record left over from an earlier drag cannot mislead settle, because hasPendingFling can only become true through a nonzero consumption, and that same call resets blockedDirection. I still read the value before fling suspends, since a new drag could change it in the meantime, and I clear it there because the position after a settle is no longer known from the drag.

A test should use a fake controller with a bounded position and pin down four cases: a drag that ends at the limit with velocity towards it reports zero, the same drag with opposite velocity reports all of it, a drag that ends while the controller is still moving reports all of it, and a drag that reverses away from the limit before release also reports all of it. Each case should check that fling is called exactly once with the release velocity. Callers that read the returned Result2 will notice the zero in the first case, so whatever dispatches these callbacks should be checked for passing the remainder on to the content.

@@ -3,9 +3,13 @@
  * part of a drag, hands the following fling velocity to it to settle. Pre-scroll takes only
  * negative y deltas and only when the order is ExpandFirst, while post-scroll offers whatever
  * remains. The hasPendingFling flag links the phases: any nonzero consumption sets it and the
- * first settle clears it.
+ * first settle clears it. The blockedDirection field remembers whether the drag ended with the
+ * controller at its limit; velocity that keeps pushing that way still settles the controller but is
+ * reported as unused, so that the content can carry on with the fling.
  */
 package androidx.media3
+
+import kotlin.math.sign
 
 class SnapScrollConnection(
     private val snapController: SnapFlingController,
@@ -15,6 +19,10 @@
     private val onSettled: () -> Unit,
 ) : ScrollConnection {
     private var hasPendingFling = false
+
+    // Sign of the last delta offered to the controller if it could not move at all for it, or 0f if
+    // it did move.
+    private var blockedDirection = 0f
 
     override fun consumePreScroll(source: Int, scrollDelta: Long): Long {
         if (!isEnabled()) return 0L
@@ -48,16 +56,29 @@
         if (!snapController.hasAnchors()) return 0L
         val consumed = snapController.performDragDelta(velocity, isSnapping())
         hasPendingFling = hasPendingFling || consumed != 0f
+        // Compared with zero rather than with the offered delta, so that a small rounding difference
+        // in the middle of a drag is not mistaken for a limit.
+        blockedDirection = if (consumed == 0f) velocity.sign else 0f
         // Pack (0, consumed): x in the high 32 bits, y in the low 32 bits.
         return (consumed.toRawBits().toLong() and 0xffffffffL) or (0f.toRawBits().toLong() shl 32)
     }
 
+    /**
+     * Settles the controller and returns the velocity it used. Velocity that pushes against the
+     * limit on which the drag ended is returned as unused.
+     */
     private suspend fun settle(stateExpanded: Long): Result2 {
         // Only settle when this connection consumed part of the drag.
         if (!hasPendingFling) return Result2(0L)
         // Cleared before flinging, so when both fling callbacks arrive only the first one settles.
         hasPendingFling = false
-        snapController.fling(Result2.toFloatVelocity(stateExpanded), isSnapping(), onSettled)
-        return Result2(TextUnits.pack(0f, Result2.toFloatVelocity(stateExpanded)))
+        val velocity = Result2.toFloatVelocity(stateExpanded)
+        // Read before flinging, because a new drag may change the field while fling is suspended.
+        val pushesAgainstLimit = velocity * blockedDirection > 0f
+        blockedDirection = 0f
+        snapController.fling(velocity, isSnapping(), onSettled)
+        // The controller had no room left in this direction, so the content gets the velocity.
+        if (pushesAgainstLimit) return Result2(0L)
+        return Result2(TextUnits.pack(0f, velocity))
     }
 }
